Payments always reach the hub with a goods count of 1, even when the order is for several items, so the hub's order shows the wrong quantity. When the order's count divides the total evenly, the hub should get the real quantity and the per-item price.

Today pay always calls setGoodsCount(1). It rounds orderInfo.getAmount() * 100 to the nearest fen once for each of the three price fields, so unit price, order price and actual price are always the same number. An order for 10 items at 6.0 yuan total reaches the hub as one item priced 600. The order already carries its count, and getGoodsDes uses it when it builds a description, so the hub payment is the only place where the quantity is lost.

I want to send the real count and a unit price of total divided by count. The order total must stay exactly as it is now. The risk is rounding: if the total in fen does not split evenly, unit price times count would no longer equal the order price, and the hub might reject the payment or charge a different amount. So I send the real count only when the total in fen is divisible by it, and fall back to today's count of 1 otherwise. I put that rule in a small private helper next to the other order readers, and pay computes the fen total once instead of three times. Another option is to send a fractional unit price and accept the mismatch, but that puts the charged amount at risk. Reusing getGoodsDes as the goods name would hide the quantity in text instead of reporting it.

Edge cases: a count of 0, a negative count or a count of 1 all give a count of 1, so the unit price equals the total as before. Some examples. 6.0 yuan with count 10 gives a total of 600: today the hub gets count 1 and unit price 600, afterwards count 10 and unit price 60. 1.0 yuan with count 3 gives a total of 100, which is not divisible by 3, so the count stays 1 and the unit price stays 100. 0.015 yuan still rounds to 2 fen. Order price and actual price are the rounded total in every case, so the amount charged does not change. The game order id, the notify URL and the reserved field are left as they are.

The helper reads the stored orderInfo, which pay has just set, so it cannot see a null order there. The comment that says the count is fixed at 1 becomes false and has to be rewritten. A test should check that the unit price times the sent count equals the order price for divisible and non-divisible totals, and for counts of 0 and 1.

@@ -67,6 +67,19 @@
         return sb.toString();
     }
 
+    /**
+     * Needs an order stored by pay. Returns the order's count when the total in fen splits evenly
+     * across it, so the hub shows the real quantity; otherwise returns 1 and the whole total is
+     * the unit price.
+     */
+    private int getPayGoodsCount(int totalFen) {
+        final int count = orderInfo.getCount();
+        if (count <= 1 || totalFen % count != 0) {
+            return 1;
+        }
+        return count;
+    }
+
     public String getOrderId() {
 
         // A null or empty stored id falls back to the order's cp order id. For example, pay called
@@ -105,16 +118,18 @@
             payInfo.setGameOrderId(getOrderId());
             payInfo.setGoodsId(orderInfo.getGoodsID());// 商品ID
             payInfo.setGoodsName(orderInfo.getGoodsName());// 商品名字
-            // With the count fixed at 1, the three prices below all equal the full amount in fen.
-            // For example, 6.0 yuan gives 600, rounded to the nearest fen.
-            payInfo.setGoodsCount(1);// 商品数量
+            // The order total in fen, rounded to the nearest fen before the int cast; for example,
+            // 6.0 yuan gives 600 and 0.015 yuan gives 2. Order and actual price both carry it.
+            final int totalFen = (int) Math.round(orderInfo.getAmount() * 100);
+            // The real count is sent only when the total divides evenly by it, so unit price times
+            // count always equals the order price; otherwise the count stays 1.
+            final int goodsCount = getPayGoodsCount(totalFen);
+            payInfo.setGoodsCount(goodsCount);// 商品数量
 
             // 以下单位为RMB分
-            payInfo.setGoodsPrice((int) Math.round(orderInfo.getAmount() * 100));// 商品单价
-            // Rounds each amount to the nearest fen before the int cast; for example, 0.015 yuan
-            // gives 2.
-            payInfo.setOrderPrice((int) Math.round(orderInfo.getAmount() * 100));// 订单总价
-            payInfo.setActualPrice((int) Math.round(orderInfo.getAmount() * 100));// 实际总价
+            payInfo.setGoodsPrice(totalFen / goodsCount);// 商品单价
+            payInfo.setOrderPrice(totalFen);// 订单总价
+            payInfo.setActualPrice(totalFen);// 实际总价
             payInfo.setCurrency("CNY");// 人民币
 
             Log.d(logTag, "channelOrderID " + chOrderId);
